A failed image, script or other subresource is reported to the view model as if the whole page had failed, even when the page itself loaded. Only failures of the page itself should count as load errors, and the log should say what went wrong, so that readers keep readable pages.

The API 23+ overload of onReceivedError passes every error straight to handleLookUpError, which calls viewModel.onReceivedError. On those versions the platform invokes this overload for any resource that fails, including images, scripts and iframes, not only for the main document. The WebResourceRequest says which case applies, but the present code never looks at it. The view model receives only the resumed state, so it cannot tell a missing image from a missing page, and it probably reacts to both as a page failure.

The decision belongs in the newer overload, because only there is the request available. Passing an additional flag to the view model would change its contract for something the client can already settle. Calling super instead of handleLookUpError is another option, but then the outcome would depend on what TmnWebViewClient does with the call. Checking isForMainFrame directly is explicit. The older overload needs no such check, since the platform uses it only for unrecoverable errors of the main resource.

Suppose an image fails with code -2 while the fragment is resumed. Today this logs "error code -2" and calls viewModel.onReceivedError(true). With the check, it logs the code, description and URL of the resource, and the view model is not called. If the page itself fails with -2 and the description "net::ERR_NAME_NOT_RESOLVED", the view model still receives true, and the log reads "page load error -2: net::ERR_NAME_NOT_RESOLVED" instead of the bare code. For that, handleLookUpError has to accept the description, and both overloads have to supply it.

The request parameter is nullable. I skip the report only when isForMainFrame is definitely false, so a null request is still reported as it is today, and a real failure is not silently lost. Tests should pin down three cases for the newer overload: a main-frame request notifies the view model once, a subresource request never does, and a null request still does. A call to the older overload should also keep notifying it.

@@ -315,8 +315,8 @@
     }
 
     private val webViewClient = object : TmnWebViewClient() {
-        private fun handleLookUpError(errorCode: Int?) {
-            Timber.d("error code $errorCode")
+        private fun handleLookUpError(errorCode: Int?, description: CharSequence?) {
+            Timber.d("page load error $errorCode: $description")
             // Passes whether the fragment is at least RESUMED so the view model can tell
             // foreground from background errors.
             viewModel.onReceivedError(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
@@ -328,14 +328,21 @@
         }
 
         // The API 23+ callback; the older overload below covers earlier versions, and both funnel
-        // into handleLookUpError.
+        // page errors into handleLookUpError. Unlike the older one, this callback also fires for
+        // images, scripts and iframes, whose failure leaves the page itself usable.
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            handleLookUpError(error?.errorCode)
+            if (request?.isForMainFrame == false) {
+                Timber.d(
+                    "resource error ${error?.errorCode}: ${error?.description} (${request?.url})"
+                )
+                return
+            }
+            handleLookUpError(error?.errorCode, error?.description)
         }
 
         override fun onReceivedError(
@@ -345,7 +352,7 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            handleLookUpError(errorCode)
+            handleLookUpError(errorCode, description)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
